The international train city list breaks down badly when its data is imperfect. A city with no country shows as "Paris (null) ", one with no name as "null (France) ", and a null entry crashes the binding. The adapter shows the caller's own list, so if that list shrinks without the adapter being notified, binding fails with a bare index error and a tap can crash the app. Rows with a missing part should show what they do have. A stale position should fail with a message that explains the cause, and taps on it should be ignored. A null city list passed in should be rejected with a clear message.

The adapter takes the caller's list and keeps that same reference in `listItem`. It also copies the elements into `listItemCopy`. `onBindViewHolder` reads `listItem.get(position)` and sets the row text by joining `item.getName()`, " (", `item.getCountry()` and ") ". The click listener checks only for `RecyclerView.NO_POSITION`. Then it calls `getAdapterPosition()` twice more, once to fetch the item and once to report the position. None of this allows for imperfect data or a list that drifts out of step with the adapter.

The first weakness is the row text. String concatenation turns a null into the word "null". A city whose country is missing therefore shows as "Paris (null) ", and one whose name is missing as "null (France) ". A blank country gives "Paris () ". A null element in the list is worse: `item.getName()` throws a NullPointerException during binding and takes the screen down. City lists like this probably come from a server response, so missing fields are a realistic case. The row should show the part that exists. "Paris" alone is more useful than "Paris (null) ", and "France" alone is more useful than "null (France) ".

I want the text built in one small private method, separate from binding. The example comment then lives next to the rule it describes, and the rule can be tested on its own. A name and country that are both present keep today's exact output, including the trailing space. "Paris" and "France" still give "Paris (France) ". I test for missing or blank values by trimming only inside the check and returning the original strings. That way a padded name such as "Paris " renders the same as it does now. A missing country returns the name alone, and a missing name returns the country alone. Both missing, or a null element, gives an empty string, so the row is blank instead of showing "null (null) " or crashing. I assume `getName()` and `getCountry()` return strings, which the current concatenation suggests. That still has to be checked against the model.

The second weakness comes from sharing the caller's list. The caller owns `listItem`, so it can clear or shrink that list without calling a notify method. RecyclerView then still relies on the item count it cached earlier, although `getItemCount()` now returns the new size. Binding a position past the new end throws an IndexOutOfBoundsException from the list, with a message like "Index: 5, Size: 3". Nothing in that message points at the real mistake. I want binding to check the position against `listItem.size()` first. It should throw an IllegalStateException that names the position and the current size and asks whether the list was changed without notifying the adapter. Throwing is still right here. Quietly showing a blank row would hide a real bug in the caller, and RecyclerView tends to fail on such inconsistencies later anyway. The difference is a message that leads straight to the cause. Callers can notice the new exception type, but only in a case that already crashes.

Taps need the opposite treatment. A tap on a stale row is a user action, not a programming call, and crashing on it is the worst result. Today, if the list shrank and the user taps a row whose adapter position is now past the end, `listItem.get(getAdapterPosition())` throws. I read the position once into a local. I ignore the tap if it is `NO_POSITION` or not below `listItem.size()`, and I use that same value for both the lookup and the report. Reading it once also means the reported position always matches the item handed over. I also skip a tap on a null element. Passing null to `onSelectItem` would probably only move the NullPointerException into the listener, and the row would have shown blank anyway. I update the comment above that check to describe all three cases.

The constructor calls `listItemCopy.addAll(listItems1)`. Given a null list, that throws a NullPointerException from inside the collection code, which tells the caller nothing. A check at the top should throw an IllegalArgumentException that says the city list must not be null and suggests passing an empty list. A null list never worked, so no caller that works today is affected. I leave the context and the listener as they are. The change is about the city data and how the list is kept in step, not about general argument checks.

I considered binding from `listItemCopy` instead, since it cannot drift. That would quietly change what the adapter displays. The copy is frozen at construction, so later additions by the caller that were properly notified would stop appearing. It would also break any caller that relies on the live reference. The live list stays the source of truth, and the checks make its misuse visible.

The header comment now claims too little, so it has to grow. It should say that a missing country or name drops that part. It should say that the caller must notify the adapter when it changes the list, that binding a stale position fails with an explaining message, and that taps on such positions are ignored. The inline example comment in `onBindViewHolder` moves into the new method's documentation. This is so it does not describe code that no longer sits beneath it.

Tests should pin down the title rule first. Name "Paris" and country "France" give "Paris (France) " with its trailing space. A null or blank country gives "Paris". A null name gives "France". Both null, or a null element, give an empty string. For the list, a test can build the adapter over a list of three cities, clear two of them without notifying, and bind position 2. It should expect an IllegalStateException whose message mentions position 2 and a size of 1. Another test should confirm that a tap at that position calls no listener. Constructing with a null list should raise an IllegalArgumentException, not a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Lists international train cities as one-line "name (country)" rows and reports a tapped city and
- * its position through SelectItemList. The adapter shows the caller's list reference directly, and
- * at construction it also keeps a separate snapshot of that list's elements. Rows slide in from
- * the left each time they are bound.
+ * its position through SelectItemList. A city with no country shows its name alone, and one with
+ * no name shows its country alone. The adapter shows the caller's list reference directly, so the
+ * caller must notify the adapter whenever it changes that list; binding a position the list no
+ * longer holds fails with a message that says so, and taps on such positions are ignored. At
+ * construction it also keeps a separate snapshot of that list's elements. Rows slide in from the
+ * left each time they are bound.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Adapter;
 
@@ -38,6 +41,9 @@
     private SelectItemList<SearchCityInternationalTrain> selectItemSearchInsurance;
 
     public SearchPlaceInternationalTrainAdapter(List<SearchCityInternationalTrain> listItems1, Context context, SelectItemList<SearchCityInternationalTrain> selectItemSearchInsurance) {
+        if (listItems1 == null) {
+            throw new IllegalArgumentException("The list of international train cities must not be null; pass an empty list instead.");
+        }
         this.listItem = listItems1;
         this.listItemCopy.addAll(listItems1);
         this.context = context;
@@ -53,17 +59,43 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (position < 0 || position >= listItem.size()) {
+            throw new IllegalStateException("Cannot show the international train city at position " + position
+                    + " because the list holds " + listItem.size()
+                    + " cities. Was the list changed without notifying the adapter?");
+        }
         final SearchCityInternationalTrain item = listItem.get(position);
 
-        // For example, a name of "Paris" and a country of "France" show as "Paris (France) ", with
-        // a trailing space.
-        holder.txtTitle.setText(item.getName() + " (" + item.getCountry() + ") ");
+        holder.txtTitle.setText(buildTitle(item));
         UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
     }
 
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Builds the row text for a city. For example, a name of "Paris" and a country of "France" show
+     * as "Paris (France) ", with a trailing space. A missing or blank country shows the name alone,
+     * a missing or blank name shows the country alone, and a city with neither, or a null entry,
+     * shows an empty text.
+     */
+    private String buildTitle(SearchCityInternationalTrain item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.getName();
+        String country = item.getCountry();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (!hasName) {
+            return hasCountry ? country : "";
+        }
+        if (!hasCountry) {
+            return name;
+        }
+        return name + " (" + country + ") ";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -82,9 +114,13 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks on a row with no adapter position, such as one being removed, are
-                    // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectItemSearchInsurance.onSelectItem(listItem.get(getAdapterPosition()), getAdapterPosition());
+                    // ignored, as are clicks on a position the list no longer holds because it was
+                    // changed without notifying the adapter, and clicks on a null entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()) return;
+                    SearchCityInternationalTrain item = listItem.get(position);
+                    if (item == null) return;
+                    selectItemSearchInsurance.onSelectItem(item, position);
                 }
             });
         }
